The affiliation storage is only ever exercised with a single user, so nothing shows that listings by org, dept or role gather the grants of several users, or that removing one user's grant leaves another user's identical grant untouched. Unknown-user rejection is checked only for a plain role grant and the plain role listing, not for org- or dept-scoped grants and listings. Everything sits in one long test, so a failure early on hides the rest. Cover the multi-user behaviour and unknown users in every scope, as independent tests that do not disturb each other.

Today there is one test method, `affiliations()`. It adds user UA in org OA and dept DA and grants it R1 plainly, R2 through OA and R1 through DA, each twice. It then checks every listing, the single removals and the bulk removals by org, dept and role. The unknown-user checks sit at its very end. That is a good walk through the storage for one user, but every listing holds UA's rows and no one else's.

That gap matters because filtering by user is exactly what a storage can get wrong. Take `removeUserFromOrgRole`. If it ignored the user number and deleted every row for the org and role, this test would still pass, because UA is the only user with R2 in OA. The same goes for `listUserNoByOrgAndRole` and `listUserNoByDeptAndRole`. They return `["UA"]` whether they collect all matching users or just stop at the first. `removeAllUsersByDept` is named for "all users", yet it only ever meets one.

I want a second test with two users, UB and UC, both in OB and DB. Both get R4 through OB and R5 through DB, and UC also gets R5 plainly. I deliberately use user, org, dept and role numbers that `affiliations()` never touches. The Spring context, and with it the storage, is probably shared between the methods of this class. Suppose the new test left R1 rows behind or ran first. Then `affiliations()`'s exact check `"UA///R1,UA/DEPT/DA/R1"` on `listRoleAffiliationByRole("R1")` would break. The new test also clears everything it grants at the end, so it leaves nothing behind either way.

Concrete values, through the existing `rows` helper, which joins and sorts. After the grants, `listRoleAffiliationByRole("R5")` has to give "UB/DEPT/DB/R5,UC///R5,UC/DEPT/DB/R5". "UC///R5" sorts before "UC/DEPT/…" because '/' is lower than 'D'. The same ordering already holds in the existing R1 expectation. `listRoleAffiliationByOrg("OB")` has to give "UB/ORG/OB/R4,UC/ORG/OB/R4". Then `removeUserFromOrgRole("UB", "OB", "R4")` runs. A storage that filters by user leaves `listUserNoByOrgAndRole("OB", "R4")` as exactly `["UC"]`. A storage that ignores the user gives an empty list, and the test catches it. After that removal, `listRoleByUser("UB")` is just R5. `listRoleByUser("UC")` is R4 and R5, with R5 listed once even though UC holds it both plainly and through DB. That mirrors the de-duplication the first test already expects for R1.

Next, `removeAllUsersByDept("DB")` has to clear the dept rows of both users. UB ends with no affiliations, and the R5 listing shrinks to "UC///R5". That shows the plain row survives a dept clear when several users are involved. Removing all by OB and by R5 then empties UC.

For unknown users, the current test only asserts that `addUserToRole` and `listRoleByUser` throw `UnifyException`. The scoped variants take the same user number and should reject it the same way. A grant for a non-existent user through an org or dept is no more valid than a plain one. I move the existing two assertions into their own `unknownUserIsRejected` test and add the org and dept grants plus `listRoleByUserAndOrg` and `listRoleByUserAndDept` beside them. No check is dropped. The two old assertions keep their exact calls and expected exception. Putting them in a separate method means a failure in the long happy-path test no longer hides them, and the reverse holds too. They leave no state behind, since each call is expected to throw.

I could instead append the multi-user steps to `affiliations()`. That method is already long and order-dependent, and a mistake in the single-user part would mask everything after it. Splitting along the two concerns, several users and unknown users, keeps each failure readable.

Creating three users means writing `((IEditableUserStorage) users).add(UserTest.user(..., null))` three times. A small `addUser(userNo, name, orgNo, deptNo)` helper wraps that cast and call. The existing UA setup uses it too, so the setup reads the same in both tests. It passes the same `null` as the last argument, so UA is created exactly as before.

The tests should pin down the following. Listings by org, dept and role return every matching user. A single removal is scoped to its user. A dept clear spans users but keeps plain rows. Duplicate roles are merged per user. Unknown users fail in every grant scope and in the scoped listings. Because the new row listings are asserted through `rows`, they are as insensitive to storage order as the existing ones.

@@ -31,9 +31,13 @@
                 .sorted().toArray(String[]::new));
     }
 
+    void addUser(String userNo, String name, String orgNo, String deptNo) {
+        ((IEditableUserStorage) users).add(UserTest.user(userNo, name, orgNo, deptNo, null));
+    }
+
     @Test
     void affiliations() {
-        ((IEditableUserStorage) users).add(UserTest.user("UA", "Ann", "OA", "DA", null));
+        addUser("UA", "Ann", "OA", "DA");
         // Every grant is added twice; the single rows expected below require repeated adds to be
         // ignored.
         affiliations.addUserToRole("UA", "R1");
@@ -70,9 +74,49 @@
         assertThat(rows(affiliations.listRoleAffiliationByUser("UA"))).isEqualTo("UA///R3");
         affiliations.removeAllUsersByRole("R3");
         assertThat(affiliations.listRoleAffiliationByUser("UA")).isEmpty();
+    }
 
-        // An unknown user is rejected with an exception, both when granting and when listing.
+    @Test
+    void affiliationsAcrossUsers() {
+        // Separate user, org, dept and role numbers keep these rows out of the listings checked in
+        // affiliations(), whichever test runs first.
+        addUser("UB", "Bea", "OB", "DB");
+        addUser("UC", "Cal", "OB", "DB");
+        affiliations.addUserToOrgRole("UB", "OB", "R4");
+        affiliations.addUserToOrgRole("UC", "OB", "R4");
+        affiliations.addUserToDeptRole("UB", "DB", "R5");
+        affiliations.addUserToDeptRole("UC", "DB", "R5");
+        affiliations.addUserToRole("UC", "R5");
+
+        assertThat(affiliations.listUserNoByOrgAndRole("OB", "R4")).containsExactlyInAnyOrder("UB", "UC");
+        assertThat(affiliations.listUserNoByDeptAndRole("DB", "R5")).containsExactlyInAnyOrder("UB", "UC");
+        assertThat(rows(affiliations.listRoleAffiliationByOrg("OB"))).isEqualTo("UB/ORG/OB/R4,UC/ORG/OB/R4");
+        assertThat(rows(affiliations.listRoleAffiliationByRole("R5"))).isEqualTo("UB/DEPT/DB/R5,UC///R5,UC/DEPT/DB/R5");
+
+        // Removing one user's grant leaves the same grant of the other user in place.
+        affiliations.removeUserFromOrgRole("UB", "OB", "R4");
+        assertThat(affiliations.listUserNoByOrgAndRole("OB", "R4")).containsExactly("UC");
+        assertThat(affiliations.listRoleByUser("UB")).containsExactly("R5");
+        assertThat(affiliations.listRoleByUser("UC")).containsExactlyInAnyOrder("R4", "R5");
+
+        // Clearing a dept removes its rows for every user but keeps UC's plain R5 row.
+        affiliations.removeAllUsersByDept("DB");
+        assertThat(affiliations.listRoleAffiliationByUser("UB")).isEmpty();
+        assertThat(rows(affiliations.listRoleAffiliationByRole("R5"))).isEqualTo("UC///R5");
+        affiliations.removeAllUsersByOrg("OB");
+        affiliations.removeAllUsersByRole("R5");
+        assertThat(affiliations.listRoleAffiliationByUser("UC")).isEmpty();
+    }
+
+    @Test
+    void unknownUserIsRejected() {
+        // An unknown user is rejected with an exception, both when granting and when listing,
+        // whatever the scope of the grant.
         assertThatThrownBy(() -> affiliations.addUserToRole("NOBODY", "R1")).isInstanceOf(UnifyException.class);
+        assertThatThrownBy(() -> affiliations.addUserToOrgRole("NOBODY", "OA", "R2")).isInstanceOf(UnifyException.class);
+        assertThatThrownBy(() -> affiliations.addUserToDeptRole("NOBODY", "DA", "R1")).isInstanceOf(UnifyException.class);
         assertThatThrownBy(() -> affiliations.listRoleByUser("NOBODY")).isInstanceOf(UnifyException.class);
+        assertThatThrownBy(() -> affiliations.listRoleByUserAndOrg("NOBODY", "OA")).isInstanceOf(UnifyException.class);
+        assertThatThrownBy(() -> affiliations.listRoleByUserAndDept("NOBODY", "DA")).isInstanceOf(UnifyException.class);
     }
 }
